The news feed shows a picture on every row whose item has a non-blank picture address, and a screen has no way to ask for text only. Readers on slow or metered connections would benefit from a feed without pictures. Let a screen switch pictures off and on again while the list is showing, and find out the current setting. Pictures stay on unless a screen asks otherwise.

Today the only thing that decides whether a row shows its picture is the item itself. onBind reads picURL and hides the image when that value is null or blank after trimming; in every other case the image is shown. Nothing outside the item has a say, because the constructor takes just a context and a list and the class offers no setting. A screen that wants a text feed would have to blank the address in its own data, which loses the address it needs when pictures come back.

I want the choice to live in the adapter, as a boolean that starts as true and is tested first in the existing condition. The hidden state a row needs already exists there: the branch calls setWillNotDraw(true), and its comment says this goes along with GONE and that the else branch undoes both. Joining that condition means text-only rows look exactly like rows without an address, and a recycled row is put right in both directions. The load itself is probably started in the else branch, so a row bound with pictures off should start none.

A third constructor argument would also work, but it fixes the choice for the adapter's lifetime, and a screen would have to build a new adapter to flip it. A setter suits a menu switch better, and a getter lets that switch show the right state. DongtaiFragment creates the adapter with getActivity() and dataList; that constructor keeps its signature and pictures stay on by default, so the fragment gets what it gets today. The setter has to call notifyDataSetChanged(), otherwise rows already on screen keep their old look until they happen to be bound again. When the value does not change it returns early, so a screen may call it freely without rebinding everything. I am assuming the list is a RecyclerView, which is what that notification serves; if a screen drives the adapter through a ListView, the refresh there still has to be checked.

Take an item whose picURL is "pic/a.jpg". Under the present condition both tests are false and the image is shown, whatever the screen would prefer. With pictures off, the new condition is true at its first operand and the image is hidden; with pictures on, the result is the same as now. An item whose picURL is "  " is hidden in either setting, since the blank test still applies. One limit remains: a load that is already running when pictures are switched off is not cancelled, so it may still finish into a hidden view. That costs one request per visible row at most and shows nothing.

A test should pin down that a fresh adapter reports pictures on and shows the image for a real address, that switching off hides it, and that switching on brings it back on the same recycled holder. It should also check that a blank address stays hidden with pictures on, and that setting the current value again sends no change notification.

@@ -21,8 +21,32 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class DongtaiAdapter extends SuperAdapter<DynamicResponse> {
+    // When false, every row is shown as text only, even if its item has a picture URL.
+    private boolean showPictures = true;
+
     public DongtaiAdapter(Context context, List<DynamicResponse> items) {
         super(context, items, null);
+    }
+
+    /**
+     * Switches the pictures of all rows on or off. They are on by default. Rows already on screen
+     * are bound again when the setting changes. Call this on the main thread.
+     *
+     * @param showPictures false for a text-only feed
+     */
+    public void setShowPictures(boolean showPictures) {
+        if(this.showPictures==showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show the picture of their item, if it has one.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -39,9 +63,10 @@
         holder.setText(R.id.fragment_dongtai_item_layout_01_text2, item.getPublishTime());
         String picURL = item.getPicURL() ;
         ImageView imageView = holder.findViewById(R.id.fragment_dongtai_item_layout_01_image);
-        // A null, empty or blank URL such as '  ' hides the image. Otherwise the image is shown
-        // again, which a recycled row needs if it was hidden earlier.
-        if(picURL==null || picURL.trim().equals("")) {
+        // The image is hidden when pictures are switched off, and for a null, empty or blank URL
+        // such as '  '. Otherwise the image is shown again, which a recycled row needs if it was
+        // hidden earlier.
+        if(!showPictures || picURL==null || picURL.trim().equals("")) {
             // Marking the view as not drawing along with GONE skips its draw pass; the else branch
             // undoes both settings.
             imageView.setWillNotDraw(true);
